When an entry does not lead anywhere, the steps fail with a bare null pointer or run on past a wait that never came true. Failures to launch from WeChat or leave the splash should stop there with an IllegalStateException saying what was missing. Successful runs stay the same.

Two helpers here hand a launched screen on to the rest of the steps, and both trust that the launch happened. fromWeChat takes the next started activity from the application's shadow and calls getComponent on it at once, so if MMessageActV2.send starts nothing, the result is a NullPointerException that says nothing about the send. It then passes targetActivity straight to setClassName. That field is null for a component that is a plain activity and not an alias, and setClassName also answers a null class name with a null pointer. In afterSplash the second wait's result is dropped, so a splash that stays put is only noticed in run.next or later, probably as a less telling failure.

waitFor already reports its outcome, since other tests assert on it, so I test that value where it is produced and throw there. I leave the first wait in afterSplash unchecked on purpose: if it runs out, the four-second advance and the second wait may still see the splash move on, and failing early would break a run that passes today. For the splash I also put into the message whether adData is set, because the first wait treats the ad and the no-ad path differently and that is the first thing one would want to know. IllegalStateException fits all three, as the arguments are fine and the app's state is not.

With no recorded intent, the present lines fail on intent.getComponent(); the new ones say that MMessageActV2.send started no activity and give the target package. With a component whose targetActivity is null, the message names that component. With a splash that has adData but no started activity, the present code goes on to run.next(splash), while the new code stops and says the ad data is present. When the intent, the target and the next activity all exist, the same values are returned as before.

Callers of fromWeChat notice only the different exception type on a failed launch, and the method already declares Exception, so no signature has to change. A test could pin the alias case by checking that the message contains the component's short name. A component that is not declared at all still ends in the package manager's own exception, which I leave alone.

@@ -168,10 +168,17 @@
         args.bundle = extras;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("MMessageActV2.send started no activity for " + args.targetPkgName);
+        }
         ComponentName alias = intent.getComponent();
         // The recorded component is an activity alias; its ActivityInfo.targetActivity names the
         // real class, and the intent is redirected to it.
-        return intent.setClassName(app, app.getPackageManager().getActivityInfo(alias, 0).targetActivity);
+        String target = app.getPackageManager().getActivityInfo(alias, 0).targetActivity;
+        if (target == null) {
+            throw new IllegalStateException(alias.flattenToShortString() + " is no activity alias: it has no target activity");
+        }
+        return intent.setClassName(app, target);
     }
 
     /**
@@ -182,7 +189,12 @@
     private static Activity afterSplash(AppRun run, Activity splash) throws Exception {
         run.waitFor(() -> ((SplashActivity) splash).adData != null || shadowOf(splash).peekNextStartedActivity() != null);
         run.advance(Duration.ofSeconds(4));
-        run.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Only this wait is decisive: the splash may still move on after the first one ran out.
+        if (!run.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            String ad = ((SplashActivity) splash).adData != null ? "present" : "missing";
+            throw new IllegalStateException("The splash started no activity (ad data " + ad
+                    + ", splash finishing " + splash.isFinishing() + ")");
+        }
         return run.next(splash);
     }
 
